The update dialog can carry a no-remind check box, but only code inside the update package can switch it on, so an app using the checker never gets to offer it. Let apps turn the box on or off per checker, off by default as today. Turning it off should also forget an earlier tick.

The checker already has the option: when showNoRemind is true, the update dialog adds the no-remind check box and its state goes into noRemindChecked. Both fields are package-private and start as false. The screens that drive the checker, through calls such as scheduleDailyCheck and stopCheck, live in a different package, so they cannot reach the switch at all. The feature exists but an app has no supported way to ask for it.

I want a public setter, setShowNoRemind, next to the other public methods. Making the field itself public would be shorter, but it would leave no room for the one thing that has to happen alongside the switch, and it would expose a field that package code uses directly. Another constructor parameter would fix the choice at creation time, while a user preference can change during the life of a checker. A setter also leaves every existing constructor call as it is.

The thing that goes with the switch is the remembered tick. Suppose a user ticks the box, so noRemindChecked is true, and the app then turns the option off. If only showNoRemind changed, the tick would survive with no box left to undo it. With setShowNoRemind(false), both fields end up false. With setShowNoRemind(true) on a fresh checker, showNoRemind becomes true and noRemindChecked stays false; calling it with true again after a tick leaves the tick alone, since the box is still on offer.

A dialog already on screen keeps whatever it was built with, so the setting takes effect from the next one, and I say so in the method comment. The label still comes from the shared noRemindText, which the caller should fill in first; otherwise the box probably appears without a caption. A test should pin down the default of false, the switch to true, and that turning it off clears a tick while turning it on does not.

@@ -53,7 +53,8 @@
 
     /**
      * When true, the update dialog adds the no-remind check box, whose state goes into
-     * noRemindChecked.
+     * noRemindChecked. Off by default; code outside this package switches it with
+     * setShowNoRemind.
      */
     boolean showNoRemind = false;
     boolean noRemindChecked = false;
@@ -232,6 +233,21 @@
         }
     }
 
+    /**
+     * Turns the no-remind check box in this checker's update dialogs on or off. The setting applies
+     * from the next dialog; one already on screen is left as it is. The label comes from
+     * noRemindText, so set that before turning the box on.
+     *
+     * @param show - true to offer the check box, false to leave it out
+     */
+    public final void setShowNoRemind(boolean show) {
+        showNoRemind = show;
+        if (!show) {
+            // Without the box the user could not take back an earlier tick, so it is dropped here.
+            noRemindChecked = false;
+        }
+    }
+
     public final boolean hasNewVersion() {
         return VersionPrefs.getInstance(context).hasNewVersion();
     }
